The service screen's page listener holds two separate ideas of which page shows which list. When a page is selected, one place maps positions 0, 1 and 2 to the no-money, in-service and finished types and updates the tabs. A second place picks the list for the first load by comparing the raw position with those same type constants. These two agree only by coincidence of values, and the tab code repeats the same six calls three times. Page selection should use one mapping for both, so tabs, stored type and first load always match.

Today onPageSelected does three jobs. A switch on the position sets the three tab buttons, mServiceBtn, mNoMoneyBtn and mFlishBtn, and assigns index and serviceType. Case 0 selects the no-money tab and stores activity.nomoney. Case 1 stores activity.service and case 2 stores activity.finsh. After that, the button bar healthBtnLL is shown or hidden depending on whether mServiceDateList1 has entries. Finally, on the first visit to a position, the position is recorded in pageFirstComeMap and, if the position equals one of the type constants, loadDataFromServer(true, ...) is called.

The weak spot is the last step. It does not reuse the switch's mapping. It asks whether position == activity.nomoney, position == activity.service or position == activity.finsh. So the switch treats the constants as list types reached from a position, while the first-load chain treats the same constants as positions. Both readings hold only while nomoney, service and finsh happen to be 0, 1 and 2 in that order. Those values are probably set that way in the activity today, but nothing in this class depends on it explicitly. If anyone renumbers the types, say to match a server code, the tabs would keep working and the first load would silently stop firing or would load the wrong list.

Take an example with the constants as 0, 1 and 2. Selecting position 1 for the first time selects the service tab and makes it unclickable. It sets index and serviceType to 1, then calls loadDataFromServer(true, 1) because 1 == activity.service. Now suppose service held 3 instead. Position 1 would still set serviceType to 3. But on the first visit none of the three comparisons would match, so the page would be marked as visited and nothing would load. Since the page is now in pageFirstComeMap, later visits would not load it either.

The second weakness is the switch itself. Each case makes the same six calls. The selected tab gets setSelected(true) and setClickable(false), and the other two get the opposite. Each case also makes the same two assignments with a different constant. That is thirty-odd lines for one rule: the tab for the current page is selected and not clickable, and the others are clickable and not selected. Repeating it invites the three cases to drift apart.

My plan is to name the page positions once, as PAGE_NOMONEY, PAGE_SERVICE and PAGE_FINSH with the values 0, 1 and 2, which the switch already implies. Then I state the mapping once in typeForPosition, which returns activity.nomoney, activity.service or activity.finsh for those positions. isKnownPage tells whether a position is one of the three. selectTab(View, boolean) applies the selected/clickable pair to one button. onPageSelected then computes knownPage, and for a known page calls selectTab once per button with a position comparison. It stores typeForPosition(position) in both index and serviceType. The first-load step loads typeForPosition(position) instead of comparing the position with type constants. selectTab takes a View because all three buttons are driven only through setSelected and setClickable, and they are probably View subclasses. View is already imported.

I considered keeping the switch and only rewriting the first-load chain as a second switch on position. That removes the bug but keeps two copies of the mapping, which is the root of the problem. I also considered using a sentinel type such as -1 for unknown positions. But I know nothing that rules out a type constant equal to it, so a separate boolean from isKnownPage is safer. typeForPosition returns activity.finsh in its default branch only because it is documented to be called for known pages. Both call sites guard it with knownPage.

Unknown positions must behave as before. Currently they hit the default branch, so no button changes and index and serviceType keep their values. They still toggle healthBtnLL, and they are put into pageFirstComeMap without any load. In the new code the knownPage guard skips the button and type block. The visibility check is untouched. The first-visit block still records the position unconditionally and only skips the load. I keep the existing comment about other positions and adjust its last words so it no longer promises a first load for them. The file header gets a sentence saying the same mapping also picks the list loaded on first visit.

The visibility rule based on mServiceDateList1 is not part of this task, and I leave it as it is. The order of the setSelected and setClickable calls across the three buttons changes slightly, but each button ends in the same state as before, and the listener does nothing in between. The assignment order of index and serviceType does not matter either, since both get the same value. The constructor, and the way the activity installs the listener with setOnPageChangeListener(new ServicePageChangeListener(this)), stay the same. The field types are probably int, given the direct comparisons with position, so an int local for the type fits.

A test should select each of the positions 0, 1 and 2 on a fresh listener. It should check that exactly one button is selected and unclickable, and that index and serviceType both equal the matching type constant. It should also check that loadDataFromServer is called once with that constant, and not again on a second selection of the same position. Another case should select a position such as 3 and check that the buttons, index and serviceType are unchanged, the position is recorded, and no load happens. With the constants set apart from the positions, the test would also show that the first load now follows the type, which the current chain would miss.

@@ -2,7 +2,8 @@
  * Syncs the three tab buttons of the service screen with the ViewPager, records the chosen list
  * type, shows or hides the button bar and triggers a page's first load. On each page change the
  * matching tab becomes selected and unclickable, the other two become clickable, and both index
- * and serviceType get the matching constant.
+ * and serviceType get the matching constant. The same position-to-type mapping also picks the
+ * list type that is loaded the first time a page is shown.
  */
 package com.zaldavia.yixin.android.ui.homedoc.investment.user;
 
@@ -16,49 +17,27 @@
 
 	final UserHaveHealthServiceMainActivity activity;
 
+	/** ViewPager positions of the three pages, in tab order. */
+	private static final int PAGE_NOMONEY = 0;
+	private static final int PAGE_SERVICE = 1;
+	private static final int PAGE_FINSH = 2;
+
 	ServicePageChangeListener(UserHaveHealthServiceMainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onPageSelected(int position) { // 翻页选定当前页
-		switch (position) {
-		case 0:
-			activity.mServiceBtn.setSelected(false);
-			activity.mNoMoneyBtn.setSelected(true);
-			activity.mFlishBtn.setSelected(false);
-			activity.mServiceBtn.setClickable(true);
-			activity.mNoMoneyBtn.setClickable(false);
-			activity.mFlishBtn.setClickable(true);
-			activity.index = activity.nomoney;
-			activity.serviceType = activity.nomoney;
-
-			break;
-		case 1:
-			activity.mServiceBtn.setSelected(true);
-			activity.mNoMoneyBtn.setSelected(false);
-			activity.mFlishBtn.setSelected(false);
-			activity.mServiceBtn.setClickable(false);
-			activity.mNoMoneyBtn.setClickable(true);
-			activity.mFlishBtn.setClickable(true);
-			activity.serviceType = activity.service;
-			activity.index = activity.service;
-
-			break;
-		case 2:
-			activity.mServiceBtn.setSelected(false);
-			activity.mNoMoneyBtn.setSelected(false);
-			activity.mFlishBtn.setSelected(true);
-			activity.mServiceBtn.setClickable(true);
-			activity.mNoMoneyBtn.setClickable(true);
-			activity.mFlishBtn.setClickable(false);
-			activity.serviceType = activity.finsh;
-			activity.index = activity.finsh;
-			break;
+		boolean knownPage = isKnownPage(position);
 		// Other positions change no buttons and keep index and serviceType as they were, but they
-		// still go through the visibility and first-load steps below.
-		default:
-			break;
+		// still go through the visibility step and are recorded as visited below, without a load.
+		if (knownPage) {
+			int type = typeForPosition(position);
+			selectTab(activity.mNoMoneyBtn, position == PAGE_NOMONEY);
+			selectTab(activity.mServiceBtn, position == PAGE_SERVICE);
+			selectTab(activity.mFlishBtn, position == PAGE_FINSH);
+			activity.index = type;
+			activity.serviceType = type;
 		}
 		// 根据列表是否为空决定按钮栏是否可见
 		if (activity.mServiceDateList1.size() > 0) {
@@ -70,14 +49,39 @@
 		if (!activity.pageFirstComeMap.containsKey(position)) {
 			activity.pageFirstComeMap.put(position, position);
 			// 进入页面先去加载数据
-			if (position == activity.nomoney) {
-				activity.loadDataFromServer(true, activity.nomoney);
-			} else if (position == activity.service) {
-				activity.loadDataFromServer(true, activity.service);
-			} else if (position == activity.finsh) {
-				activity.loadDataFromServer(true, activity.finsh);
+			if (knownPage) {
+				activity.loadDataFromServer(true, typeForPosition(position));
 			}
 		}
+	}
+
+	/**
+	 * Whether the position is one of the three pages backed by a tab.
+	 */
+	private static boolean isKnownPage(int position) {
+		return position == PAGE_NOMONEY || position == PAGE_SERVICE || position == PAGE_FINSH;
+	}
+
+	/**
+	 * List type shown on a page; only call with a position accepted by isKnownPage.
+	 */
+	private int typeForPosition(int position) {
+		switch (position) {
+		case PAGE_NOMONEY:
+			return activity.nomoney;
+		case PAGE_SERVICE:
+			return activity.service;
+		default:
+			return activity.finsh;
+		}
+	}
+
+	/**
+	 * The selected tab is highlighted and not clickable, the others are clickable.
+	 */
+	private static void selectTab(View tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setClickable(!selected);
 	}
 
 	@Override
